The correct-answer reward dialog can claim the doubled reward more than once and report more than one result to its caller. Tapping "receive" again while a video or reward request is pending starts another claim. Once the give-up option has appeared, it stays usable during a claim, so a user can give up and still have the pending requests report a coin total afterwards. A multiple response without a body crashes instead of paying the interval coins. Each dialog should run one claim at a time and hand its listener exactly one result.

Today the receive button calls watchAdForReward on every tap. That method always calls AdLoader.loadVideo and reports "翻倍领取", and nothing records that a claim is already running. The click helper QfqFunctionUtil.setClickEvent probably only protects against very quick repeated taps, if at all. The whole flow lasts much longer than that: the video, then the interval request, then the multiple request. A second tap while any of these is pending starts a second video. If it succeeds, that claim sends a second interval request with the same encryptCode.

The give-up path has the same gap. Two seconds after loadRewardData, the delayed post makes cancelText visible, and it stays visible for the rest of the dialog's life. Suppose the user watches the video and the interval request is still in flight. Tapping "放弃不领取" calls finishWithMessage with the give-up string, which notifies RewardManager and finishes. The interval response then arrives, requestMultiple runs, and finishWithMessage is called a second time with an int. The JS bridge registers onDoubleRewardClosed under this tag, so that listener gets two results for one dialog, and the two results contradict each other.

Here is a concrete case. rewardCoin is 500, the cancel delay has passed, the video succeeds, and the user gives up while the interval request is pending. The server then answers with coin 300 and the multiple request returns money 200. The current code delivers "放弃领奖\n这道题白答了" and then 500. With the change, cancelText is hidden when the claim starts, and a tap on it is ignored while claiming is set, so the only delivery is 500.

A second case is a double tap on receive while the first video is loading. Today this produces two loadVideo calls, two statistics events and possibly two interval requests and two int deliveries. With the change, the second tap returns before loadVideo and before reportEvent. So the statistic is reported once per claim rather than once per tap. This is one visible difference for anyone reading the event counts.

The root cause is that the activity has no state for "a claim is running" or "the result has gone out". I track both with two boolean fields, claiming and resultDelivered. All of this runs on the main thread: clicks, the main-looper handler, and probably the AdCallback and ApiRequest callbacks too, since they already touch views through finishWithMessage. So plain fields are enough, with no synchronisation.

finishWithMessage becomes the single gate. The first call sets resultDelivered, notifies RewardManager and finishes. Any later call returns straight away. This protects every exit at once, including a late network callback that arrives after a give-up or after an earlier failure ended the dialog. I considered putting checks at each call site of finishWithMessage instead. There are five call sites, four of them in two anonymous callbacks, and a sixth path added later would easily miss the check. One guard in the method that all exits already share is harder to bypass.

The gate alone is not enough, though. It would keep whichever result came first, and in the give-up case that is the give-up string, while the server has already granted coins. So the claim also has to block giving up while it runs. watchAdForReward now returns early when claiming or resultDelivered is set. Otherwise it sets claiming, and hides cancelText if it is currently visible. onGiveUpClicked returns early under the same two conditions, in case a tap lands before the view is hidden.

For hiding I use View.INVISIBLE and only when the view is VISIBLE. Once the option has been shown, the layout around it keeps its space when the option is hidden. If the claim starts before the two seconds pass, the view's state from the layout is left alone.

A failed video must not leave the dialog stuck. The existing comment promises that after a failed response the dialog stays open for another try or for giving up. So onResponse with success false now ends the claim through a small helper. The helper clears claiming and asks showCancel to bring the option back.

showCancel now has to know whether the two-second delay has already passed. Otherwise a video that fails after half a second would show the give-up option early. The delayed runnable in loadRewardData sets a cancelDelayPassed flag before calling showCancel. showCancel only makes the view visible when the delay has passed, no claim is running and no result has gone out. The delay still lasts 2000 ms as before, and the onDestroy cleanup that removes pending posts stays as it is.

There is a related defect in requestMultiple. onSuccess calls data.optInt("money") with no check. If the callback gets a null body, that throws, and the caller never hears a result even though rewardCount already holds the interval coins. A null body now counts as money 0, so finishWithMessage still delivers rewardCount, the same total the onError branch delivers. A present body behaves exactly as before: money plus rewardCount.

Several behaviours stay the same. The request paths and parameters for both endpoints are unchanged: encryptCode for the interval request, and adCode, code and cpm for the multiple request, including the odd split between the raw cpm and the encrypted cpmCode field. The failure strings, the types handed to RewardManager, the ignored back key and the statistics names are also unchanged. The caller in the JS bridge still registers and starts the dialog the same way and gets either a String or an Integer, only never both.

Some comments become false and get mended. They are the header note about exits, the comment in watchAdForReward saying a failed response does nothing, the give-up timing comment in loadRewardData, and the comment in finishWithMessage about what listeners receive. I do not try to handle the activity being recreated during a claim, for example on rotation. That would need state saved across instances and is a separate concern.

A test should pin down five things. First, tapping receive twice before onResponse leads to one loadVideo call. Second, after a successful video, a give-up tap produces no delivery, and the later multiple response produces exactly one int. Third, a failed video clears the claim, so a new tap starts another video and the give-up option reappears only if two seconds have passed. Fourth, calling finishWithMessage twice notifies RewardManager once. Fifth, a null multiple body delivers exactly the interval coin count.

@@ -4,7 +4,8 @@
  * animations and fills the texts from that model. Receiving plays a video; on success, the server
  * returns interval coins and a multiple code for the given encryptCode, and a second request adds
  * its money to those coins. Every exit goes through finishWithMessage, which hands RewardManager
- * callbacks under the tag either a failure string or an int total.
+ * callbacks under the tag either a failure string or an int total. Only one claim runs at a time,
+ * giving up is not offered while it runs, and only the first result is delivered.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -85,6 +86,22 @@
      * Main-thread handler for the delayed cancel button. onDestroy clears it and sets it to null.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a video is requested until the video fails. While it is set, further
+     * taps on the receive button and on the give-up option are ignored, because the pending claim
+     * ends the dialog with its own result.
+     */
+    private boolean claiming;
+    /**
+     * Set once the 2000 ms delay for the give-up option has passed. A failed claim uses it to
+     * decide whether the option should come back.
+     */
+    private boolean cancelDelayPassed;
+    /**
+     * Set by the first finishWithMessage call. RewardManager callbacks under the tag receive one
+     * result per dialog, and later calls are dropped.
+     */
+    private boolean resultDelivered;
 
     /**
      * 启动弹窗
@@ -189,6 +206,11 @@
      * 显示放弃领取
      */
     private void showCancel() {
+        // The option stays hidden before the delay, while a claim is pending and after a result
+        // went out, so giving up cannot report a second result.
+        if (!cancelDelayPassed || claiming || resultDelivered) {
+            return;
+        }
         cancelText.setVisibility(View.VISIBLE);
     }
 
@@ -207,14 +229,26 @@
      * 观看广告获取奖励
      */
     private void watchAdForReward() {
-        // Only a successful response goes on to the reward request. A failed response does
-        // nothing, so the dialog stays open for another try or for giving up.
+        // One claim at a time. A tap while a video or a reward request is pending would request
+        // the reward again and deliver a second result.
+        if (claiming || resultDelivered) {
+            return;
+        }
+        claiming = true;
+        // Giving up is not offered while the claim runs. INVISIBLE keeps the layout in place.
+        if (cancelText.getVisibility() == View.VISIBLE) {
+            cancelText.setVisibility(View.INVISIBLE);
+        }
+        // Only a successful response goes on to the reward request. A failed response ends the
+        // claim, so the dialog stays open for another try or for giving up.
         AdLoader.loadVideo(this, 4, rewardModel.rewardAdCode, new AdCallback() {
             @Override
             public void onResponse(boolean success, String cpm) {
                 if (success) {
                     // 发放间隔奖励
                     requestEncryptedReward(cpm);
+                } else {
+                    onClaimFailed();
                 }
             }
 
@@ -226,8 +260,18 @@
                 cpmCode = QfqAESUtil.encrypt(cpm);
             }
         });
-        // The event is reported when the video is requested, before its outcome is known.
+        // The event is reported when the video is requested, before its outcome is known. Taps
+        // ignored above are not reported.
         reportEvent("翻倍领取");
+    }
+
+    /**
+     * 视频未能播放，允许重试或放弃
+     */
+    private void onClaimFailed() {
+        claiming = false;
+        // Brings the give-up option back if its delay has already passed.
+        showCancel();
     }
 
     /**
@@ -269,6 +313,10 @@
     }
 
     private void onGiveUpClicked() {
+        // A pending claim or an earlier result already decides the outcome.
+        if (claiming || resultDelivered) {
+            return;
+        }
         // 放弃领奖
         finishWithMessage("放弃领奖\n这道题白答了");
         reportEvent("放弃不领取");
@@ -279,7 +327,12 @@
      */
     private void finishWithMessage(Object result) {
         // Listeners get either a String message or a boxed Integer total, so they must check the
-        // type.
+        // type. Only the first call delivers a result. Later ones, such as a network callback that
+        // arrives after the dialog has already ended, are dropped.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         RewardManager.notifyCallbacks(tag, result);
         finish();
     }
@@ -323,8 +376,12 @@
         }
         // 翻倍领取
         doubleRewardText.setText(QfqStringUtil.format("翻倍领取%.2f%s", 5 * rewardModel.rewardCoin / 10000f, yuan));
-        // The give-up option appears only after 2000 ms.
-        handler.postDelayed(() -> showCancel(), 2000);
+        // The give-up option appears only after 2000 ms, and only if no claim is pending then.
+        // A claim that fails later brings it back.
+        handler.postDelayed(() -> {
+            cancelDelayPassed = true;
+            showCancel();
+        }, 2000);
     }
 
     /**
@@ -347,8 +404,10 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
+                // A missing body adds nothing, so the interval coins are still delivered.
+                int money = data == null ? 0 : data.optInt("money");
                 // 发放最终奖励
-                finishWithMessage(data.optInt("money") + rewardCount);
+                finishWithMessage(money + rewardCount);
             }
         });
     }
